When a server notice has a detail URL, tapping the detail button opens the in-app web view. When the user comes back, the same notice always pops up again. The flow only ends when the user taps close. Some games treat reading the details as being finished with the notice, and for them the second popup is a redundant extra tap. They should be able to say that returning from the detail page closes the notice and reports it closed to the listener. The current behaviour must stay the default.

Today the popup keeps the activity, the notice and the listener in fields. The detail button starts the web view with request code 38294 and never reports closing itself. When that result arrives, onActivityResult calls showNotice with the saved state whenever activity and noticeInfo are both non-null. So a detail view always leads back to the same dialog. The only path to NoticeClosedListener.onClosed while a notice is open is the close button, which calls notifyClosed. The else branch in onActivityResult also calls notifyClosed, but it only runs when no state is saved. Nothing lets the caller skip the second dialog.

I want a per-popup switch, on by default, that decides what the saved-state branch of onActivityResult does. If re-showing is on, it calls showNotice exactly as now. If it is off, it ends the flow through notifyClosed. That method already clears activity and noticeInfo, then calls the listener once and nulls it, so the "called once" guarantee carries over without new bookkeeping.

I considered other ways to expose it. A fourth parameter on showNotice would touch the one entry point LaunchingManager uses. It would also have to be stored and passed back through the recursive showNotice call in onActivityResult. An extra field and setter is simpler. LaunchingManager holds a single final NoticePopup, so whoever configures it sets the flag once and it applies to every later notice. The switch is read only when the web view result arrives, and showNotice never touches it. Re-showing through showNotice therefore cannot reset it.

I also considered calling notifyClosed directly in the detail button's listener when re-showing is off. That would tell the caller the notice is closed while the web view is still in front of the user, and the game would likely go on behind it. Waiting for the request-code-38294 result keeps "closed" meaning the user is back and done. It also keeps all the decision logic in onActivityResult next to the existing branch.

The edge cases mostly fall out of the existing structure. A result with any other request code still returns before the check. A result that arrives with no saved state still takes the else branch with its warning, whatever the flag says. The existing test calls onActivityResult(38294, RESULT_OK, null) on a fresh popup, so it keeps going down that path. A late second result after the flag has closed the flow finds activity and noticeInfo already null and a null listener, so nothing fires twice. The result code is ignored today and stays ignored. A cancelled web view counts the same as a finished one, which matches current behaviour.

Two examples. A notice with a URL is shown and the user opens details, so onActivityResult(38294, RESULT_OK, null) arrives with the state set. With the default, showNotice runs again and the listener is not called. With setReshowAfterDetail(false), notifyClosed runs: the fields become null, onClosed fires once, and the listener is cleared. A call with request code 1 returns immediately in both cases.

Comments need mending. The header says only the close button ends the flow, and the detail listener says the web view's result brings the notice back. Both become conditional. The comment above the branch in onActivityResult needs to mention the new case too. I will add a debug log line so the new closing path is distinguishable from the warning branch. I will also add a getter next to the setter so callers and tests can read the current setting.

Tests should pin down four things. With default settings, a 38294 result after showNotice does not call the listener. With the flag off, the same result calls the listener exactly once. A second 38294 result after that does not call it again. The existing no-state case still reaches notifyClosed without a listener. The dialog calls go through SimpleAlertDialog, so those tests probably need an activity double, as the existing launching popup tests likely already use.

@@ -2,7 +2,9 @@
  * Shows a server notice in a dialog and tells the caller when the user is finished with it. The
  * activity, notice and listener are kept in fields, so that after the detail web view started from
  * the dialog returns with request code 38294, onActivityResult can show the same notice again.
- * Only the close button ends the flow, clearing that state and calling the listener once.
+ * By default only the close button ends the flow, clearing that state and calling the listener
+ * once. When re-showing after the detail view is turned off, returning from the web view ends the
+ * flow the same way instead.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -38,7 +40,29 @@
     private LaunchingNoticeInfo noticeInfo;
     private NoticeClosedListener closeListener;
 
+    /**
+     * Whether the notice is shown again when the detail web view returns. Defaults to true.
+     */
+    private boolean reshowAfterDetail = true;
+
     public NoticePopup() {
+    }
+
+    /**
+     * 상세정보 웹뷰에서 돌아왔을 때 공지사항을 다시 노출할지 설정합니다.
+     *
+     * <p/> Sets whether the notice is shown again after the detail web view returns. When false,
+     * returning from the web view closes the notice and calls the NoticeClosedListener. The
+     * setting applies to every later notice shown by this popup.
+     *
+     * @param reshowAfterDetail true to show the notice again (default), false to close it
+     */
+    public void setReshowAfterDetail(boolean reshowAfterDetail) {
+        this.reshowAfterDetail = reshowAfterDetail;
+    }
+
+    public boolean isReshowAfterDetail() {
+        return reshowAfterDetail;
     }
 
     /**
@@ -77,7 +101,8 @@
             String detailInfoLabel = language.getLocalizedStringValue("common_show_detail_button");
 
             // Opens the URL in the in-app web view with its back button hidden; nothing reports
-            // closing here, because the web view's result brings the notice back.
+            // closing here, because the web view's result either brings the notice back or, when
+            // re-showing is turned off, ends the flow.
             DialogInterface.OnClickListener detailListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -111,10 +136,15 @@
 
         Logger.d("NoticePopup", "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
 
-        // Re-shows the notice from the saved state; otherwise it ends through notifyClosed, which
-        // calls the listener only if one is still set.
+        // Re-shows the notice from the saved state unless re-showing is turned off; otherwise it
+        // ends through notifyClosed, which calls the listener only if one is still set.
         if (activity != null && noticeInfo != null) {
-            showNotice(activity, noticeInfo, closeListener);
+            if (reshowAfterDetail) {
+                showNotice(activity, noticeInfo, closeListener);
+            } else {
+                Logger.d("NoticePopup", "Re-showing after detail is off, closing notice");
+                notifyClosed();
+            }
         } else {
             Logger.w("NoticePopup", "mActivity == null || mNoticeInfo == null");
             notifyClosed();
